Three branches of ComposeLambda.invoke, kinds 2, 3 and 14, each spell out the whole layout node sequence by hand: start the node, create or reuse it, set its properties, run the content, end it. The order matters, yet only kind 2 explains it, and the other two just point back there. A correction made in one copy can easily miss the others. Please have that sequence written and explained in a single place that all three kinds rely on, with composition behaving exactly as it does today, and keep the comments accurate.

Kinds 2, 3 and 14 all do the same thing once they have a modifier, a measure policy and a content block. They read the compound key hash and the current locals, materialize the modifier, take ComposeUiNode.Constructor, start a reusable node, create or use it, push four properties, run the content and end the node. I compare the three runs statement by statement and find only three differences: which measure policy goes in, which modifier goes in, and how the content is called.

The cost of this is not the length alone. The comment in kind 2 says the order matters: the node must exist before its properties are set, and content must run before endNode so that its nodes become children. Kinds 3 and 14 carry no such warning, only a remark that they follow the sequence of kind 2. Someone adjusting one copy has to remember two more, and a slip such as a property set too early would still compile.

So I want one private function that owns the sequence and its explanation. It takes the composer, the measure policy, the unmaterialized modifier and a block for the children. I call it emitNode and place it just ahead of invoke. Each of the three branches then says what differs about its node and nothing else, and the ordering comment sits next to the statements it describes.

The modifier goes in before materialization on purpose. All three copies read compoundKeyHash and currentCompositionLocalMap first and call UiHelpers.materializeModifier after that, still ahead of startReusableNode. If the branches materialized for themselves, that call would move in front of the two reads. It probably makes no difference for ordinary modifiers, but I have no reason to disturb the order, and leaving materialization to the callers would keep one repeated step in every branch.

The measure policy is the opposite case. Kinds 3 and 14 obtain it from Rows.rowMeasurePolicy, which receives the composer and the value 54, so it may well use composer slots. That call stays in the branch, ahead of emitNode, just as it comes ahead of the key hash read now. Kind 2 passes SingleChildMeasurePolicy, which today is mentioned only at the update itself; naming it a few statements sooner as an argument does no composer work.

For the parameter type I choose MeasurePolicy, which needs one import. Each of these values is handed to updateNode together with ComposeUiNode.SetMeasurePolicy, so a MeasurePolicy is what the node ends up receiving. The declared return type of rowMeasurePolicy is probably MeasurePolicy or a subtype, and SingleChildMeasurePolicy probably implements it too; the compiler settles both at once. Any? would say less about what the function accepts, and might not fit updateNode if that is typed.

The content calls cannot be flattened into one signature without distorting them. Kind 2 holds a Function2 and calls it with the composer and 0. Kinds 3 and 14 hold a ComposableBlock and call it with rowScope, the composer and 6. A block without parameters lets each branch keep its own call exactly, flags included, and emitNode never has to know whether there is a row scope. The cast of second also stays in each branch, where it happens now.

I make the function inline, so the children block costs no extra function object on each composition and the work remains a direct run of calls on the composer. Inlining raises one hazard: the three branches finish with return Unit, and a plain inline block would allow such a return inside it, leaving the method before endNode. Marking the parameter crossinline makes the compiler refuse that, which suits a function whose purpose is to guarantee the closing step.

I consider going further and giving kinds 3 and 14 a shared row function, since both use Alignment.CenterVertically, 54, rowScope and 6. They still differ in arrangement, and such a function would need a declared type for it, when one value comes from Arrangements.rowArrangement and the other from Arrangements.spacedBy. What would be saved is a few plain declarations that carry no ordering rule. I leave those where they are and keep to the part where a mismatch does harm.

Take the key hash step as an example, with a made-up hash of 1234. On first composition inserting is true, so the condition holds without reading a remembered value, and applyCompositeKeyHash runs. On a later pass inserting is false; if rememberedValue returns 1234 the hash is not applied again, and if it returns 99 it is. All three copies give those answers today, and emitNode gives the same ones because it keeps the condition and its short circuit as written.

Take the content step as a second example. For kind 2, the present lines invoke the function read from the State with the composer and 0, after the modifier update and before endNode. For kind 3 they invoke the block with RowScopeInstance, the composer and 6 at the same point. Under the new lines the block given to emitNode runs at that very point, and its body is that same call, so 0 and 6 still arrive where they do now.

Nothing changes for those who build a ComposeLambda. ComposedPiecesTest constructs kind 3 with PaddingValues and a button row, kind 14 with zero WindowInsets and a bar row, and kind 2 with a placement and a mutable state holding its content. The constructors and the public properties keep their shape, the new function is private, and each branch still returns Unit, so those calls compile and compose as before.

Some comments have to move along with the code. The file comment says several kinds emit a node through the same fixed sequence, and it should now name emitNode as where that happens. The remarks in kinds 3 and 14 about following the sequence of kind 2 would be false, because kind 2 no longer spells it out. I drop that clause in both and keep the rest: the note on RowScopeInstance being the receiver, and the one on spacing and vertical centring.

For tests, the useful thing to pin down is that content composed through each of the three kinds ends up on screen inside its node, and that a recomposition reuses the node instead of failing on unbalanced start and end calls. Changing the value in the State given to kind 2 would exercise the reuse path, since the composer is then not inserting. Kinds 3 and 14 deserve a check that a row-only modifier still works in their content, which shows that the scope is passed through.

@@ -4,7 +4,7 @@
  * captured values. Most kinds read the arguments as a Composer and its changed flags, then either
  * skip their group or emit content. Others take a list index and entry, a pointer change and
  * offset, a subcompose scope and constraints, or a canvas and graphics layer. Several kinds emit a
- * layout node through the same fixed sequence: start, create or reuse, property updates, children,
+ * layout node through emitNode, in one fixed sequence: start, create or reuse, updates, children,
  * end. Every branch casts its arguments and captures to the types its kind expects, so a mismatch
  * throws ClassCastException.
  */
@@ -36,6 +36,7 @@
 import androidx.compose.ui.graphics.layer.GraphicsLayer
 import androidx.compose.ui.input.pointer.PointerInputChange
 import androidx.compose.ui.input.pointer.util.VelocityTracker
+import androidx.compose.ui.layout.MeasurePolicy
 import androidx.compose.ui.layout.MeasureResult
 import androidx.compose.ui.layout.SubcomposeMeasureScope
 import androidx.compose.ui.platform.AndroidComposeView
@@ -90,6 +91,37 @@
         this.second = second
     }
 
+    /**
+     * Emits one layout node with the given measure policy and modifier. The modifier is
+     * materialized here, and children runs while the node is open. children is crossinline so that
+     * it cannot return from the caller and leave the node without its endNode.
+     */
+    private inline fun emitNode(composer: Composer, measurePolicy: MeasurePolicy, modifier: Modifier, crossinline children: () -> Unit) {
+        val keyHash = composer.compoundKeyHash
+        val locals = composer.currentCompositionLocalMap
+        val materialized = UiHelpers.materializeModifier(composer, modifier)
+        val factory = ComposeUiNode.Constructor
+        // From here to endNode the order matters. The node must exist, created while inserting and
+        // reused otherwise, before its measure policy, locals, key hash and modifier are set.
+        // Children must run before endNode so the nodes they emit become children of this one.
+        composer.startReusableNode()
+        if (composer.inserting) {
+            composer.createNode(factory)
+        } else {
+            composer.useNode()
+        }
+        ComposeKit.updateNode(measurePolicy, ComposeUiNode.SetMeasurePolicy, composer)
+        ComposeKit.updateNode(locals, ComposeUiNode.SetResolvedCompositionLocals, composer)
+        val setKeyHash = ComposeUiNode.SetCompositeKeyHash
+        // a new node or a changed key hash gets the hash applied again
+        if (composer.inserting || composer.rememberedValue() != keyHash) {
+            ComposeSupport.applyCompositeKeyHash(keyHash, composer, keyHash, setKeyHash)
+        }
+        ComposeKit.updateNode(materialized, ComposeUiNode.SetModifier, composer)
+        children()
+        composer.endNode()
+    }
+
     override fun invoke(p1: Any?, p2: Any?): Any? {
         val rowScope = RowScopeInstance
         when (kind) {
@@ -143,30 +175,9 @@
                     // The content is read from the State on each execution, so a new value placed
                     // in that State is used the next time this branch runs.
                     val content = (second as State<*>).value as Function2<Composer, Int, Unit>
-                    val keyHash = composer.compoundKeyHash
-                    val locals = composer.currentCompositionLocalMap
-                    val modifier = UiHelpers.materializeModifier(composer, contentModifier)
-                    val factory = ComposeUiNode.Constructor
-                    // From here to endNode the order matters. The node must exist, created while
-                    // inserting and reused otherwise, before its measure policy, locals, key hash
-                    // and modifier are set. Content must run before endNode so the nodes it emits
-                    // become children of this one.
-                    composer.startReusableNode()
-                    if (composer.inserting) {
-                        composer.createNode(factory)
-                    } else {
-                        composer.useNode()
-                    }
-                    ComposeKit.updateNode(SingleChildMeasurePolicy, ComposeUiNode.SetMeasurePolicy, composer)
-                    ComposeKit.updateNode(locals, ComposeUiNode.SetResolvedCompositionLocals, composer)
-                    val setKeyHash = ComposeUiNode.SetCompositeKeyHash
-                    // a new node or a changed key hash gets the hash applied again
-                    if (composer.inserting || composer.rememberedValue() != keyHash) {
-                        ComposeSupport.applyCompositeKeyHash(keyHash, composer, keyHash, setKeyHash)
-                    }
-                    ComposeKit.updateNode(modifier, ComposeUiNode.SetModifier, composer)
-                    content.invoke(composer, 0)
-                    composer.endNode()
+                    emitNode(composer, SingleChildMeasurePolicy, contentModifier) {
+                        content.invoke(composer, 0)
+                    }
                 } else {
                     composer.skipToGroupEnd()
                 }
@@ -188,27 +199,11 @@
                     val alignment = Alignment.CenterVertically
                     val content = second as ComposableBlock
                     val measurePolicy = Rows.rowMeasurePolicy(arrangement, alignment, composer, 54)
-                    val keyHash = composer.compoundKeyHash
-                    val locals = composer.currentCompositionLocalMap
-                    val modifier = UiHelpers.materializeModifier(composer, padded)
-                    val factory = ComposeUiNode.Constructor
-                    composer.startReusableNode()
-                    if (composer.inserting) {
-                        composer.createNode(factory)
-                    } else {
-                        composer.useNode()
-                    }
-                    ComposeKit.updateNode(measurePolicy, ComposeUiNode.SetMeasurePolicy, composer)
-                    ComposeKit.updateNode(locals, ComposeUiNode.SetResolvedCompositionLocals, composer)
-                    val setKeyHash = ComposeUiNode.SetCompositeKeyHash
-                    if (composer.inserting || composer.rememberedValue() != keyHash) {
-                        ComposeSupport.applyCompositeKeyHash(keyHash, composer, keyHash, setKeyHash)
-                    }
-                    ComposeKit.updateNode(modifier, ComposeUiNode.SetModifier, composer)
                     // Content runs with RowScopeInstance as its receiver, so it can use row-only
-                    // modifiers; the node emission around it follows the sequence of kind 2.
-                    content.invoke(rowScope, composer, 6)
-                    composer.endNode()
+                    // modifiers.
+                    emitNode(composer, measurePolicy, padded) {
+                        content.invoke(rowScope, composer, 6)
+                    }
                 }
                 return Unit
             }
@@ -376,31 +371,14 @@
                     var modifier = ModifierUtils.withKeyHandler(fullWidth, EventKeys.primary, TitleKeyLambda(6, title))
                     modifier = SemanticsModifiers.semantics(modifier.defaultMinSize(minHeight = TitleBarDefaults.minHeight), false, TitleSemanticsBlocks.titleBlock)
                     val c = Arrangements.baseArrangement
-                    // Children are spaced by TitleBarDefaults.spacing and centred vertically. The
-                    // node emission below follows the sequence of kind 2.
+                    // Children are spaced by TitleBarDefaults.spacing and centred vertically.
                     val arrangement = Arrangements.spacedBy(TitleBarDefaults.spacing)
                     val alignment = Alignment.CenterVertically
                     val content = second as ComposableBlock
                     val measurePolicy = Rows.rowMeasurePolicy(arrangement, alignment, composer, 54)
-                    val keyHash = composer.compoundKeyHash
-                    val locals = composer.currentCompositionLocalMap
-                    val materialized = UiHelpers.materializeModifier(composer, modifier)
-                    val factory = ComposeUiNode.Constructor
-                    composer.startReusableNode()
-                    if (composer.inserting) {
-                        composer.createNode(factory)
-                    } else {
-                        composer.useNode()
-                    }
-                    ComposeKit.updateNode(measurePolicy, ComposeUiNode.SetMeasurePolicy, composer)
-                    ComposeKit.updateNode(locals, ComposeUiNode.SetResolvedCompositionLocals, composer)
-                    val setKeyHash = ComposeUiNode.SetCompositeKeyHash
-                    if (composer.inserting || composer.rememberedValue() != keyHash) {
-                        ComposeSupport.applyCompositeKeyHash(keyHash, composer, keyHash, setKeyHash)
-                    }
-                    ComposeKit.updateNode(materialized, ComposeUiNode.SetModifier, composer)
-                    content.invoke(rowScope, composer, 6)
-                    composer.endNode()
+                    emitNode(composer, measurePolicy, modifier) {
+                        content.invoke(rowScope, composer, 6)
+                    }
                 }
                 return Unit
             }
